The reader screen records when the home data it shows was fetched, but nothing uses that stamp. A screen that comes back into view has two choices today. It can call refresh every time, which refetches data that is seconds old. Or it can skip the refresh and keep showing data that may be hours old, or that failed to load.

I want the view model to answer whether its home data is out of date, given the current time and an allowed age. It should also start a refresh only in that case, and tell the caller whether one was started.

Right now applyResult writes publicHomeDisplay.fetchedAt into timestampState, and only on the success path. The failure branch never touches the timestamp. The constructor seeds it with 0L. Nothing in the class reads it back. refresh is guarded only by isLoading: it drops the call while a load runs and otherwise always fetches. So any caller that wants "refresh only if needed" has to read timestampState and failedState itself, unbox them and repeat the rules. It would also have to copy the isLoading guard to know whether anything happened, because refresh returns void.

The need is a freshness check owned by this class, plus a conditional refresh built on it. The timestamp, the failed flag and the loading flag all live here, so this is where the check belongs.

For reading the stamp I want a small accessor that returns a primitive long. The holder is read through getValue and cast, the same way every other holder here is read. fetchedAt is a boxed Long that is written as-is, so the holder may hold null if a result carries no stamp. The accessor maps that to 0L, which also matches the seed value. "Never fetched" then has one representation. A failed result leaves the stamp alone, so the accessor keeps returning the last good stamp after a failure. I will say so in its comment.

Staleness is decided in a fixed order. If failedState is true, the data is stale, whatever the stamp says. After a failure the screen shows either an older snapshot or the staged home for the language, and retrying is what a returning screen should do. If the stamp is 0L or less, nothing has been fetched, so it is stale. Otherwise the age is now minus the stamp, and the data is stale when that age is at least maxAge.

One edge case is a stamp later than now. That can happen if the clock that produced fetchedAt runs ahead of the caller's clock. I treat a negative age as fresh instead of stale. Treating it as stale would trigger a refresh on every call until the clocks line up.

I am not sure of the unit of fetchedAt, so I will not bake milliseconds into the method. The method takes now and maxAge as parameters, and the comment says they share fetchedAt's unit. Taking now as a parameter, instead of reading a clock inside, also keeps the check deterministic for tests. I am deliberately not adding a variant that reads the system clock.

The conditional refresh returns false when a load is already running or the data is fresh. Otherwise it calls the existing refresh and returns true. The isLoading check partly duplicates the one inside refresh, but it is needed for an honest return value. Without it, refreshIfStale would report true for a call that refresh silently drops. Going through refresh, rather than reload, matters too. refresh is the guarded path that sets the loading and refreshing flags and keeps its job in loadJob. reload does none of that, so a reload-based version could stack loads on top of each other.

Another option would be to add a boolean parameter to refresh that makes it skip when the data is fresh. refresh is called from other places that expect today's behaviour, and its void signature cannot report whether it ran. A separate method leaves refresh exactly as it is. The same goes for reload, applyResult and isCurrentRequest: the staleness logic only reads state and changes none of them.

Some examples. Say the last applied result had fetchedAt 1000, failedState is false, and no load is running. With now 5000 and maxAge 3000, the age is 4000. That is at least 3000, so the data is stale: refresh runs, sets the loading and refreshing flags, and the method returns true. With now 3500 and the same maxAge, the age is 2500, so it returns false and nothing starts. Right after construction the stamp is 0L, so the first call always refreshes. If the last result failed, even a stamp of 4900 with now 5000 and maxAge 3000 counts as stale and triggers a retry. If fetchedAt is 6000 and now is 5000, the age is -1000, so the data is fresh and the call returns false. While a load is running, every call returns false, because the loading check comes first.

There is one subtlety with the fallback in applyResult. On failure with no snapshot it installs the staged home. That staged home has no stamp of its own, so the timestamp stays 0L, and the failed flag is true anyway. Both rules call it stale, which is right: staged data is not a confirmed fetch. When a later success lands, failedState goes back to false and the stamp moves forward, so the next check measures age from that success.

A few comments need to match. The header that describes refresh and reload gets a sentence about the conditional refresh. The timestampState field gets a short note on what it holds and who reads it. The timestamp write in applyResult gets a remark that a null fetchedAt is stored as-is and read back as never fetched. No existing comment becomes false. No public name changes, and none of the current callers need to change.

Tests should cover these cases: a fresh model is stale, with the stamp at 0L. A stamp exactly maxAge old is stale, since the comparison is greater than or equal. One unit younger is fresh. A future stamp is fresh. A failed last result is stale regardless of age. A null fetchedAt reads back as 0L. With loadingState true, refreshIfStale returns false and leaves loadJob untouched. When it returns true, loadingState and refreshingState are both true afterwards and loadJob is set.

@@ -5,7 +5,9 @@
  * a LoadFeedSession or a CachedPageLoader with those values. applyResult folds a result into the
  * holders only if both values still match. Only refresh is guarded: it does nothing while loading,
  * sets the loading and refreshing flags and keeps its job in loadJob, and reload does none of
- * these.
+ * these. refreshIfStale wraps refresh for callers that only want up-to-date data: it starts one
+ * only when no load is running and the last result failed, nothing has been fetched yet, or the
+ * fetchedAt stamp is at least the allowed age old.
  */
 package app.chat;
 
@@ -44,6 +46,10 @@
     public final UpdateResult primarySource;
     public final ErrorStateHolder itemsSource;
     public final i0.h0_2 currentBook$delegate;
+    /**
+     * The fetchedAt value of the last successful result, 0L until one arrives. A failed result
+     * leaves it as it was. getFetchedAt and isStale read it.
+     */
     public final i0.h0_2 timestampState;
     public final i0.h0_2 index;
     /**
@@ -90,6 +96,18 @@
     }
 
     /**
+     * The fetchedAt value of the last successful result applied, or 0L if none has been applied
+     * yet or the result carried no value. A failed result leaves it as it was.
+     */
+    public final long getFetchedAt() {
+        Long fetchedAt = (Long)this.timestampState.getValue();
+        if (fetchedAt == null) {
+            return 0L;
+        }
+        return fetchedAt;
+    }
+
+    /**
      * The language code and the version must both match. For example, a load started with version
      * 3 is stale once requestVersion is 4, even in the same language.
      */
@@ -102,6 +120,27 @@
 
     public final boolean isLoading() {
         return (Boolean)this.loadingState.getValue();
+    }
+
+    /**
+     * Whether the shown home data should be fetched again. now and maxAge use the same unit as
+     * fetchedAt. The data is stale when the last result failed, when nothing has been fetched yet,
+     * or when it is at least maxAge old. A fetchedAt later than now counts as fresh, so a clock
+     * running behind does not force a refresh on every call.
+     */
+    public final boolean isStale(long now, long maxAge) {
+        if ((Boolean)this.failedState.getValue()) {
+            return true;
+        }
+        long fetchedAt = getFetchedAt();
+        if (fetchedAt <= 0L) {
+            return true;
+        }
+        long age = now - fetchedAt;
+        if (age < 0L) {
+            return false;
+        }
+        return age >= maxAge;
     }
 
     public final void refresh() {
@@ -126,6 +165,19 @@
         // no handle to its job.
         CachedPageLoader cachedPageLoader = new CachedPageLoader(this, languageCode, version, null);
         s6.A_2.y(this.scope, null, null, cachedPageLoader, 3);
+    }
+
+    /**
+     * Starts a refresh only when no load is running and isStale(now, maxAge) holds, so callers can
+     * invoke it whenever the screen becomes visible. Returns whether a refresh was started. The
+     * loading check is repeated here because refresh drops such calls without telling the caller.
+     */
+    public final boolean refreshIfStale(long now, long maxAge) {
+        if (isLoading() || !isStale(now, maxAge)) {
+            return false;
+        }
+        refresh();
+        return true;
     }
 
     public final boolean isRefreshing() {
@@ -165,6 +217,8 @@
             if (currentBook != homeSnapshot) {
                 stateFlow.setValue(homeSnapshot);
             }
+            // fetchedAt may be null. It is stored as-is, and getFetchedAt reads it back as 0L, so
+            // such a result counts as never fetched for isStale.
             Long obj2 = publicHomeDisplay.fetchedAt;
             readerViewModel.timestampState.setValue(obj2);
             // Filtering starts from the base items field, so each result narrows the full list by
